The sound-prompt test checks that a yes given with FIRE and a no given with the right soft key are saved across starts. The third answer, a yes with '5' after a saved no, is only checked in memory. Nothing shows that it is saved, or that it brings the menu music back. The no answer is only tried with the logo and splash left to time out, never with keys skipping them. I want the test to cover both of these, so that a regression in either the '5' path or the silent key-skipped path shows up.

The test starts the MIDlet, picks the language and answers the sound prompt three times. FIRE gives yes, and the run goes through the logo and splash with FIRE, then waits for menu music. The right soft key gives no, and the logo and splash are left to end by themselves. The run times them at 5000 ms or more and checks the menu is silent. Last, '5' gives yes, and the test stops right after asserting `Profile.bMusic` once the logo (mode 4) appears.

That last run is the weak spot. Before each restart the test puts the opposite value in memory, so only a saved answer can bring `Profile.bMusic` back. That trick proves the saving for FIRE and for the soft key, but the '5' answer is never followed by a restart. Today the third start ends with `assertTrue(Profile.bMusic)` reading the in-memory flag the prompt just set. If '5' turned music on without saving it, the test would still pass. The case "yes after a saved no" is also the one where music has to come back on, and the test never reaches the menu to check that.

The no answer has a similar gap. It is only exercised with the logo and splash left alone. The path where a no is followed by FIRE skipping both screens is never covered. A skip path that starts menu music regardless of the setting would go unnoticed.

So I continue the third run to the main menu with FIRE and wait for menu music with the same `Sounds::isMusicPlaying` wait the first run uses. Then I do what the other runs do before a restart: `MenuPlayer.quit()`, put `false` into `Profile.bMusic`, `Device.restart()`, and assert it comes back `true`. For example, after '5' the flag is true in memory. I set it to false and restart. If the answer was saved it reads true again, otherwise the assertion fails with a message naming the '5' yes. Then that fourth start goes to the prompt again, which also shows a saved answer does not skip the prompt. There it answers no with the right soft key, checks the flag is false at the logo, skips logo and splash with FIRE, settles and asserts the menu is silent.

Pressing FIRE through the logo and the splash now happens three times. I pull those four lines out of the first run into a private helper next to `toPrompt`, and call it from the first, third and fourth runs. It starts at the logo, and every caller has already waited for mode 4 before calling it. The first run keeps its checks in the same order: splash at mode 5, then `ScreenMenu`, then the music wait that stays in the test body. I keep the helper private and static like `toPrompt`. I considered a helper for the quit, flip, restart and assert sequence too. Each use has a different message, and the flag value is not the same in all of them, though, and spelling it out keeps the trick as readable as in the first two runs.

On timing, the third run presses FIRE right after the logo appears, exactly as the first run does, so I add no settle there. In the fourth run I settle before asserting silence, as the second run does. A music start that is merely late should not slip past the assertion. The fourth start ends at the silent menu without a restart, just as the original test ended at the logo, so nothing later depends on that state.

The method keeps its name, and no existing check is loosened or dropped. The 5000 ms bound, the mode numbers 3, 4 and 5, and the prompt text "ENABLE SOUNDS?" all stay as they are. The file header describes three starts and three answers, so I rewrite it to four starts: FIRE, the right soft key, '5' and the right soft key again. I also note that FIRE skips the logo and splash in every run but the second, which stays the timed one.

The new checks pin down three things: a '5' yes is saved and not just set, a yes after a saved no brings the menu music back, and a no stays silent when the logo and splash are skipped by keys rather than timing out.

@@ -1,9 +1,10 @@
 /*
- * Starts the MIDlet three times, picks the first language and answers the sound prompt with FIRE,
- * the right soft key and '5' in turn. After each answer it checks Profile.bMusic. Before each
- * restart the in-memory flag is set to the opposite value, so only a saved answer can bring it
- * back. Modes 3, 4 and 5 of the current screen are the prompt, the logo and the splash image. In
- * the second run the logo and splash are left untouched and timed until the menu appears.
+ * Starts the MIDlet four times, picks the first language and answers the sound prompt with FIRE,
+ * the right soft key, '5' and the right soft key again in turn. After each answer it checks
+ * Profile.bMusic. Before each restart the in-memory flag is set to the opposite value, so only a
+ * saved answer can bring it back. Modes 3, 4 and 5 of the current screen are the prompt, the logo
+ * and the splash image. In the second run the logo and splash are left untouched and timed until
+ * the menu appears; in the others FIRE skips them.
  */
 package sk.minotra.angrysoldiers;
 
@@ -26,11 +27,7 @@
 		// FIRE answers yes, so music is on by the time the logo shows.
 		Device.waitFor("the logo", () -> Device.mode(MyApplication.currentScreen) == 4);
 		assertTrue(Profile.bMusic);
-		// FIRE skips the logo and then the splash image.
-		Device.press(Device.FIRE);
-		Device.waitFor("the splash image", () -> Device.mode(MyApplication.currentScreen) == 5);
-		Device.press(Device.FIRE);
-		Device.waitFor("the main menu", () -> MyApplication.currentScreen instanceof ScreenMenu);
+		skipToMenu();
 		Device.waitFor("the menu music", Sounds::isMusicPlaying);
 
 		MenuPlayer.quit();
@@ -61,6 +58,24 @@
 		Device.press('5');
 		Device.waitFor("the logo", () -> Device.mode(MyApplication.currentScreen) == 4);
 		assertTrue(Profile.bMusic);
+		// A yes after a saved no brings the menu music back.
+		skipToMenu();
+		Device.waitFor("the menu music", Sounds::isMusicPlaying);
+
+		MenuPlayer.quit();
+		Profile.bMusic = false;
+		Device.restart();
+		assertTrue("the yes given with '5' was saved", Profile.bMusic);
+		// A saved answer does not spare the prompt at the next start.
+		toPrompt();
+		// No again, and this time the logo and the splash image are skipped by keys.
+		Device.press(Device.SOFT_RIGHT);
+		Device.waitFor("the logo", () -> Device.mode(MyApplication.currentScreen) == 4);
+		assertFalse(Profile.bMusic);
+		skipToMenu();
+		Device.settle();
+		// Skipping does not start the music the answer turned off.
+		assertFalse(Sounds.isMusicPlaying());
 	}
 
 	/* From the start, English picked, to the sound prompt */
@@ -75,4 +90,12 @@
 		assertEquals("ENABLE SOUNDS?", MenuPlayer.text());
 		Device.settle();
 	}
+
+	/* From the logo, FIRE skips it and then the splash image, to the main menu */
+	private static void skipToMenu() {
+		Device.press(Device.FIRE);
+		Device.waitFor("the splash image", () -> Device.mode(MyApplication.currentScreen) == 5);
+		Device.press(Device.FIRE);
+		Device.waitFor("the main menu", () -> MyApplication.currentScreen instanceof ScreenMenu);
+	}
 }
